The font page crashes with an exception whenever the current font carries a colour string that Android cannot parse, for example from older or hand-edited diary data. Instead, the page should still open and show the default font colour, with a log warning.

Page 0 of the pager is a FontEditFragment built from `curFont`. In `getItem` and again in `instantiateItem`, the colour reaches the fragment through a bare `Color.parseColor(curFont.color)`. The comment in `getItem` already notes that this throws IllegalArgumentException for a string it does not accept. Nothing catches it. The editor activity sets `curFont` from `diaryEditManager.getCurFont()`, which is probably data loaded from a saved diary, so one bad colour string is enough to take down the whole font tab whenever page 0 is instantiated.

I want a single place that turns `curFont.color` into an int and falls back to the default colour when parsing fails. The `else` branch of `getItem` already uses `Color.parseColor(new Font().color)` for the no-font case, so the default colour is the natural fallback and is known to parse. Both call sites should use the same helper. If only `getItem` were fixed, reusing page 0 would still crash in `instantiateItem` when it calls `updateArguments`. I catch only IllegalArgumentException, the exception the existing comment documents. I do not widen the catch, and I do not touch size, style, line or gravity, which pass through as before. The warning goes through `LogUtils`, which the file already uses.

Examples: with `curFont.color` equal to "#FF0000", both paths pass 0xFFFF0000 to the fragment, now and after the change. With "#12345" (five hex digits), `getItem` currently throws IllegalArgumentException out of the adapter. After the change, the fragment gets the default Font colour and a warning is logged. The same applies when an existing page 0 is refreshed through `instantiateItem`.

The comment above the parse in `getItem` must be rewritten, since the method no longer throws for that case. A test should check that a valid colour is passed through unchanged and that an invalid one yields exactly the colour of `new Font()` on both the create path and the reuse path.

@@ -51,14 +51,26 @@
         this.pageChangedOnClickedListener = pageChangedOnClickedListener;
     }
 
+    /**
+     * Parses the colour of curFont for the font page. A colour string that Color.parseColor
+     * rejects with IllegalArgumentException falls back to the default Font colour.
+     */
+    private int parseCurFontColor() {
+        try {
+            return Color.parseColor(curFont.color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.w("invalid font color, using default: " + curFont.color);
+            return Color.parseColor(new Font().color);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         if (position == 0) {
             if (curFont != null) {
-                // Color.parseColor throws IllegalArgumentException when the colour string is not
-                // in a form it accepts.
-                int color = Color.parseColor(curFont.color);
+                // An unparseable colour string falls back to the default Font colour.
+                int color = parseCurFontColor();
                 // The stored size goes through px2dip before reaching the fragment, together with
                 // the style, line and gravity values.
                 return FontEditFragment.newInstance(color, GraphicUtils.px2dip(context, curFont.size), curFont.typeStyle, curFont.line, curFont.gravity)
@@ -108,7 +120,7 @@
             FontEditFragment fragment = (FontEditFragment) super.instantiateItem(container, position);
             if (curFont != null) {
                 LogUtils.d("thl ddd  update color:" + curFont.color);
-                fragment.updateArguments(Color.parseColor(curFont.color), GraphicUtils.px2dip(context, curFont.size), curFont.typeStyle, curFont.line, curFont.gravity);
+                fragment.updateArguments(parseCurFontColor(), GraphicUtils.px2dip(context, curFont.size), curFont.typeStyle, curFont.line, curFont.gravity);
             }
             return fragment;
         } else
